Applying the corruption effect can throw instead of finishing. When the open menu supplies its slots as a map but has no entry for 2, 3, 4 or 5, the slot lookup gives null and reading its item fails. The effect then never adds exhaustion. Likewise, if the missing-texture block's item handler has fewer than 33 slots, storing the error stack in slot 32 will probably throw. The effect should do whatever parts it can and skip the parts that do not fit. The five copies of the slot-damage code should also become one shared rule.

The procedure does four things in order. It places the missing-texture block, fills slot 32 of that block's item handler with an oversized error stack, and fires level event 2001. Then, if the player's open menu is a Supplier that returns a Map, it empties slot 0 and damages slots 0, 2, 3, 4 and 5. Finally it adds 9 exhaustion. The slot part is written out five times. Each copy repeats the whole instanceof chain and looks up `_slots.get(n)`, casts the result to Slot and calls `m_7993_()` on it. The only `!= null` check is on the returned ItemStack, never on the Slot.

That is the weakness. A raw Map gives null for a key it does not hold. Casting null to Slot succeeds, so the failure only shows on the next call, as a NullPointerException from `m_7993_()`. Any custom menu whose slot map stops before index 5 hits this. Take a two-slot menu with keys 0 and 1. Today slot 0 is emptied and synced, and slot 0 is then "damaged" (it is empty now, so nothing happens). The lookup for key 2 then returns null and the procedure throws. Nothing after that runs, including the `m_36399_(9)` exhaustion at the end. The mob effect calls this procedure directly with the entity's level and position, so the exception probably goes up through effect application. The same goes for a map whose value under one of those keys is not a Slot, which throws a ClassCastException.

The slot 32 write has a related problem. `setStackInSlot(32, ...)` runs on any modifiable handler, whatever its size. Handlers built on the usual stack-handler base class check the index and probably throw when it is out of range. In that case the level event and everything after it are skipped too. The effect should still put the error stack in the block when the handler has room and quietly skip it when not. It should not lose its other effects.

I want to rewrite the slot section as one pass, not fix five copies in place. The condition `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots` is already identical in all six places. Checking it once and nesting the work inside reads more clearly. It also means a fix to the lookup applies to every index at once. The indices 0, 2, 3, 4, 5 go into a constant array, and the 30 points of damage into a named constant. The per-slot body moves into a small static helper. That helper keeps the existing comment on how `m_220157_` behaves, because that comment now sits with the only copy of the logic.

For the lookup I use a pattern test, `_slots.get(index) instanceof Slot _slot`. This covers both a missing key (null is never an instance) and a non-Slot value, so there is no separate null guard. Emptying slot 0 uses the same test. I keep the existing `m_7993_() != null` test in front of the helper so the condition for damaging a slot stays the same for slots that exist. Each damaged slot is still followed by `m_38946_()`, as now. The empty-slot-0 step keeps its own sync. The number of syncs and their order are therefore unchanged whenever all the keys are present.

I considered resolving the menu's slots through `f_36096_` in a different way, for example reading its slot list directly so the vanilla inventory menu would be covered. The comment says that menu deliberately does not match. Widening the match would change which players the effect hits, and that is a gameplay decision, not a fix. So the Supplier-of-Map test stays as the gate, and I extend the comment to say that missing or non-Slot indices are skipped.

For the block entity I add `_modHandlerToSet.getSlots() > ERROR_SLOT` to the existing condition, with ERROR_SLOT set to 32. `getSlots` belongs to the same handler interface the code already uses, so no new import is needed. A 9-slot handler today probably throws before the level event. Afterwards it gets no error stack, the event still fires, and the slot section and exhaustion still run. A handler with 33 or more slots gets the 9999 stack in slot 32, as before. The header comment at the top of the file describes both behaviours, so I update it as well.

One difference from today is that `_current.get()` is now called once, not six times. For any menu that hands back the same map each time the result is the same. A menu that built a new map on each call would now have all its slots taken from one snapshot. That is still correct, because the Slot objects are what get mutated. The pattern variables stay scoped to the enclosing if statement. So the later `entity instanceof Player _player` binding for exhaustion still compiles as it does now.

Another example: a six-slot menu with keys 0 through 5 and a damageable stack in slot 3. Today and afterwards alike, slot 0 is cleared, slots 0, 2, 4 and 5 take no damage if empty or undamageable, slot 3 takes 30 damage, and the menu syncs after each step. The results are identical. The only difference shows when keys are missing.

A test should build a menu whose Supplier returns a map with only keys 0 and 1. It should check that applying the effect does not throw, that slot 0 ends empty, and that the player's exhaustion rises by 9. A second case should give the block an item handler with fewer than 33 slots. It should check that the handler stays unchanged and the procedure completes. A third case should use a full map with a nearly broken damageable item in slot 4. It should check that the stack shrinks by one and its damage resets to 0, so the shared helper keeps the old break handling.

@@ -1,8 +1,9 @@
 /*
  * Turns the given position into the missing-texture block, puts a large stack of the error item in
- * slot 32 of that block's item handler, and fires a level event there. If the entity is a player
- * whose open menu supplies its slots as a map, it empties slot 0 and then damages slots 0 and 2 to
- * 5 in turn, syncing the menu after each step. Any player then gains food exhaustion.
+ * slot 32 of that block's item handler when the handler has that slot, and fires a level event
+ * there. If the entity is a player whose open menu supplies its slots as a map, it empties slot 0
+ * and then damages slots 0 and 2 to 5 in turn, syncing the menu after each step; indices the map
+ * does not hold as a Slot are skipped. Any player then gains food exhaustion.
  */
 package net.mcreator.filemissing.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CORRUPTIONEffectStartedappliedProcedure {
+	private static final int ERROR_SLOT = 32;
+	private static final int[] DAMAGED_SLOTS = {0, 2, 3, 4, 5};
+	private static final int SLOT_DAMAGE = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,62 +43,39 @@
 					// The count of 9999 is set directly, with no check against the item's stack
 					// limit.
 					_setstack.m_41764_(9999);
-					if (capability instanceof IItemHandlerModifiable _modHandlerToSet)
-						_modHandlerToSet.setStackInSlot(32, _setstack);
+					// Handlers with fewer slots are left alone instead of failing the whole effect.
+					if (capability instanceof IItemHandlerModifiable _modHandlerToSet && _modHandlerToSet.getSlots() > ERROR_SLOT)
+						_modHandlerToSet.setStackInSlot(ERROR_SLOT, _setstack);
 				});
 		}
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(FileMissingModBlocks.MISSINGTEXTURE.get().m_49966_()));
 		// This only matches a menu that implements Supplier and returns a Map of slots; the
-		// vanilla player inventory menu does not, so then no slot is touched.
+		// vanilla player inventory menu does not, so then no slot is touched. Indices the map
+		// does not hold, or holds as something other than a Slot, are skipped.
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) && (((Slot) _slots.get(0)).m_7993_() != null)) {
-			ItemStack _setstack = ((Slot) _slots.get(0)).m_7993_();
-			// Adds 30 damage using a fresh random source and no player. It returns true only when
-			// the stack breaks; one item is then removed and the rest reset to damage 0. A stack
-			// that cannot take damage returns false and is left as it is.
-			if (_setstack.m_220157_(30, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
+			if (_slots.get(0) instanceof Slot _emptied) {
+				_emptied.m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
 			}
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) && (((Slot) _slots.get(2)).m_7993_() != null)) {
-			ItemStack _setstack = ((Slot) _slots.get(2)).m_7993_();
-			if (_setstack.m_220157_(30, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
+			for (int _index : DAMAGED_SLOTS) {
+				if (_slots.get(_index) instanceof Slot _slot && _slot.m_7993_() != null)
+					damageSlot(_player, _slot);
 			}
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) && (((Slot) _slots.get(3)).m_7993_() != null)) {
-			ItemStack _setstack = ((Slot) _slots.get(3)).m_7993_();
-			if (_setstack.m_220157_(30, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) && (((Slot) _slots.get(4)).m_7993_() != null)) {
-			ItemStack _setstack = ((Slot) _slots.get(4)).m_7993_();
-			if (_setstack.m_220157_(30, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) && (((Slot) _slots.get(5)).m_7993_() != null)) {
-			ItemStack _setstack = ((Slot) _slots.get(5)).m_7993_();
-			if (_setstack.m_220157_(30, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-			_player.f_36096_.m_38946_();
 		}
 		// Adds 9 exhaustion, whether or not a slot menu was open.
 		if (entity instanceof Player _player)
 			_player.m_36399_(9);
 	}
+
+	private static void damageSlot(Player _player, Slot _slot) {
+		ItemStack _setstack = _slot.m_7993_();
+		// Adds 30 damage using a fresh random source and no player. It returns true only when
+		// the stack breaks; one item is then removed and the rest reset to damage 0. A stack
+		// that cannot take damage returns false and is left as it is.
+		if (_setstack.m_220157_(SLOT_DAMAGE, RandomSource.m_216327_(), null)) {
+			_setstack.m_41774_(1);
+			_setstack.m_41721_(0);
+		}
+		_player.f_36096_.m_38946_();
+	}
 }
